The position row gives no visual feedback about which relative position is active. The six buttons all look the same, both before and after a tap. Users cannot tell the current choice, and the fragment has no way to show it through the binding.

The binding should let its owner say which position is current, using the same position values that the fragment receives. The matching button should then appear selected and the other five should not. Clearing the choice must also be possible. Listener behaviour and the fragment variable must stay as they are.

Today the binding only wires clicks. The dirty flags have two meanings: bit 1 marks a newly set boundObject, and bit 2 asks for a full rebind. executeBindings reads and clears the flags under the lock. When bit 2 is set, it attaches the six listeners, and it does nothing else to the views. No view state depends on anything the binding holds, so nothing ever calls setSelected on the image buttons. A selector drawable on those buttons would never show a selected state.

The natural home for this is the binding itself, following the pattern it already uses. That pattern is to store a value, mark a dirty bit, request a rebind, and let executeBindings push the value to the views. I add a private selectedPosition field and give it a new bit, 4. A public setSelectedPosition writes the field and sets the bit together under the same lock that already guards dirtyFlags. executeBindings copies selectedPosition into a local inside its existing synchronized block. That way the flags and the value it acts on come from the same moment.

One alternative is to make selection a data-binding variable through setVariable with a new id. That would need a new entry in the generated BR ids that other code relies on, and setVariable currently accepts only id 3. I leave that contract alone. Another alternative is to update the selection inside onClick after selectPosition. I reject that because the fragment decides whether a position actually applies. The fragment is probably also the place that knows the initial position when the screen opens. Making the caller state the selection keeps one source of truth.

The main subtlety is the mapping. The buttons do not send their own numbers: button 1 sends 2, button 2 sends 4, button 3 sends 3, button 4 sends 1, and buttons 5 and 6 send 5 and 6. The new value is expressed in position values, the same ones selectPosition receives, not in button numbers. So the new block compares selected against 2, 4, 3, 1, 5 and 6 for buttons 1 to 6 respectively.

For example, setSelectedPosition(4) marks positionButton2 as selected and clears the other five. Under the present lines, nothing marks any button at all. setSelectedPosition(1) selects positionButton4. The initial value 0, or any value outside 1 to 6, matches no button, so every button is cleared. That also gives callers a way to clear the choice.

The selection block runs when bit 2 or bit 4 is set, tested as dirty & 6. The constructor and invalidateAll both set dirtyFlags to 2, so the first pass and any full rebind reapply the stored selection together with the listeners, with no change needed to those assignments. Setting only the selection marks bit 4 alone, so the listeners are not re-attached needlessly. hasPendingBindings compares the whole field to zero, so it already reports a pending selection. Its comment says "either bit" and becomes false with a third bit, so I reword it.

Several comments have to follow. The dirtyFlags description gains bit 4. The executeBindings comment needs to say that bits 2 and 4 refresh the selected state. The invalidateAll comment should mention that the selection is reapplied. I also add a plain getter so the owner can read back what it last set. onFieldChange, setVariable and the click mapping stay untouched, and the construction path used by the mapper is unchanged.

A test should pin a few behaviours. setSelectedPosition(4) followed by executePendingBindings leaves only positionButton2 selected. setSelectedPosition(1) leaves only positionButton4 selected. A value of 0 or 7 leaves all six unselected. After invalidateAll, the last selection is still applied. Setting the selection makes hasPendingBindings true until the next pass.

@@ -31,9 +31,15 @@
     public final ClickListener positionListener5;
     public final ClickListener positionListener6;
     /**
-     * Bit 1 marks a new boundObject, and bit 2 asks for a full rebind.
+     * Bit 1 marks a new boundObject, bit 2 asks for a full rebind, and bit 4 marks a new
+     * selectedPosition.
      */
     public long dirtyFlags;
+    /**
+     * The position value, as passed to selectPosition, whose button is shown as selected. Any
+     * value outside 1 to 6, including the initial 0, leaves every button unselected.
+     */
+    private int selectedPosition;
 
     public PositionRelativeBinding(View view) {
         super(view);
@@ -155,14 +161,17 @@
 
     /**
      * Reads and clears the flags together under the lock. Only bit 2 re-attaches the six
-     * listeners, since the fragment itself needs no view update.
+     * listeners, since the fragment itself needs no view update. Bits 2 and 4 refresh the
+     * selected state of the buttons.
      */
     @Override
     public final void executeBindings() {
         long dirty;
+        int selected;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selected = this.selectedPosition;
         }
         if ((dirty & 2) != 0) {
             this.positionButton1.setOnClickListener(this.positionListener1);
@@ -172,10 +181,19 @@
             this.positionButton5.setOnClickListener(this.positionListener5);
             this.positionButton6.setOnClickListener(this.positionListener6);
         }
-    }
-
-    /**
-     * Reports true while either bit is waiting.
+        if ((dirty & 6) != 0) {
+            // Buttons are matched by the position value they send, not by their own number.
+            this.positionButton1.setSelected(selected == 2);
+            this.positionButton2.setSelected(selected == 4);
+            this.positionButton3.setSelected(selected == 3);
+            this.positionButton4.setSelected(selected == 1);
+            this.positionButton5.setSelected(selected == 5);
+            this.positionButton6.setSelected(selected == 6);
+        }
+    }
+
+    /**
+     * Reports true while any bit is waiting.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -211,7 +229,29 @@
     }
 
     /**
-     * Resets to bit 2 alone so the next pass re-attaches all the listeners.
+     * Shows the button that sends the given position value as selected and clears the others.
+     * Only bit 4 is marked, so the listeners are not re-attached.
+     */
+    public void setSelectedPosition(int position) {
+        synchronized (this) {
+            this.selectedPosition = position;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the position value last passed to setSelectedPosition, or 0 if none was set.
+     */
+    public int getSelectedPosition() {
+        synchronized (this) {
+            return this.selectedPosition;
+        }
+    }
+
+    /**
+     * Resets to bit 2 alone so the next pass re-attaches all the listeners and reapplies the
+     * selected position.
      */
     @Override
     public void invalidateAll() {
